The oil balance record list leaves nothing in the log about its loads. When a user sees the wrong rows under a filter, a page that never arrives or a list that stops loading more, we cannot tell which filter and page were requested, what started the load, or what came back. Please make each load traceable in logcat from request to outcome, including failures and answers that arrive after the filter or page has moved on. Record counts only, no record contents. What the screen shows and requests must stay exactly as it is.

`loadData` sends `add` and `page` to `getBalancePayments` and reacts to the answer, but it records neither the request nor the outcome. Those two fields are shared state: the popup callbacks and the refresh listener write them, and the subscriber reads `page` again when the answer arrives. If the list looks wrong afterwards, nothing in this class says which request produced it.

The case that worries me most is an overlap. Suppose a load-more for page 3 with `add` at -1 is still under way when the user picks 支出. The callback sets `add` to 0 and `page` to 1 and calls `loadData` again. If the older answer now arrives, the test `page == 1` is true, so page 3 of the unfiltered records goes through `setList` and replaces the list. If it arrives after the answer to the new request, those rows stay under the 支出 label.

Today that sequence is silent. With the new lines, and assuming it is the fourth request and returns ten rows out of 57, the log shows `payments request #4 (add=-1, page=3, trigger=load-more)` answered with `total=57, items=10`. A warning follows that it is outdated because the screen is now at `add=0, page=1`, and then a line says that it replaces the list. The mismatch can be read directly.

For this to work, the values that were sent have to be kept per request. Reading `add` and `page` inside the subscriber would print the current state, which is exactly the wrong information in the overlapping case. I therefore copy both into local values at the start of `loadData` and build one label from them, which every later line of that request repeats. The network call itself still takes `add`, "OIL" and `page`, as it does now.

The filter and page do not identify a request on their own, because a refresh can repeat a request for page 1 that is still running. A simple counter in the activity gives each request a number, so interleaved lines can be paired up. I also measure the elapsed time with `SystemClock.elapsedRealtime()`, since the wall clock can be adjusted while a request is under way.

It also helps to know what started a load. `loadData` is an override without parameters, so I cannot pass the cause in without adding an overload. The class already has a convention of setting fields just before the call, and I follow it with a private `loadTrigger`. The popup callbacks set it to "filter", and the listener sets "load-more" or "refresh". `loadData` copies it into the label and resets it at once, so a call that sets nothing, probably the first load made by the base class, is logged as "screen" and does not inherit an old cause.

The failure path needs care with ordering. `onError` lowers `page` when it is above 1, so a line written after that step would name the wrong page. If a load-more for page 3 fails today, `page` goes back to 2 and this code leaves no trace that page 3 was requested. The new lines first report the failure under the label with `page=3`, and then report that the page steps back to 2. I put the throwable's text into the message as well as passing the throwable itself, because Android's `Log` omits the stack trace for an `UnknownHostException`, which is a likely failure on a phone without a connection.

I log the outcome at each branch that decides what the user sees: a total of zero, a replaced list, an appended page, and a short page that turns load-more off. The last one matters because a page with 7 items disables load-more while a page with exactly 10 does not. "The list stops loading" is hard to explain without knowing which answer caused it. The item count uses `entity.list?.size`, so an answer without a list is logged as `items=null` before the existing `!!` throws on it.

I considered discarding an outdated answer, since the captured values make that easy. That would change which rows appear and would also need a decision about the refresh indicators, so it is a separate behaviour change. Here the check only warns, and the comment on the helper says so, to keep a reader from assuming that outdated answers are filtered out. The same helper runs in `onError`, because an outdated failure can lower a `page` that belongs to a newer request.

Ordinary progress goes out at debug level, and failures and outdated answers go out as warnings, so the unusual cases can be filtered by level. The messages contain the filter, page, trigger, counts, timing and, for a failure, the throwable, but never a payment record or an amount. I give the log tag a specific constant name, because a plain `TAG` inside the anonymous subscriber could resolve to an inherited member of that name in a base class.

Nothing changes for callers. The other screens open this one through `start(context)`, which keeps its signature, and all the new members are private. The existing statements keep their order around the log calls, and the only new state is the counter and the trigger, neither of which influences a request or the list.

A test with a controllable repository and captured log output should pin down four things. An answer that arrives after a filter change must carry the old `add` and `page` in its label and produce the warning, while the list is still updated as before. A failed load-more for page 3 must name page 3 in the failure line and leave `page` at 2. A load that follows a refresh without setting a trigger must be logged as "screen". An answer whose filter and page still match must not produce the warning.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,8 +49,19 @@
     // Direction filter sent as the first request argument: -1 for all, 0 for spending and 1 for
     // income, as set by the popup callbacks below.
     var add = -1
+    // Names what caused the next load, for the log only. The popup callbacks and the refresh
+    // listener set it beside add and page. loadData puts it back to TRIGGER_SCREEN, so a call
+    // that sets nothing is logged under that name.
+    private var loadTrigger = TRIGGER_SCREEN
+    // Counts the requests of this screen, so that the log lines of two overlapping requests can
+    // be told apart.
+    private var paymentRequestCount = 0
 
     companion object {
+        private const val PAYMENTS_LOG_TAG = "OilStorageBarrel"
+        // Trigger logged for a load that neither the popup nor the refresh listener started.
+        private const val TRIGGER_SCREEN = "screen"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, OilStorageBarrelActivity::class.java)
@@ -102,6 +115,7 @@
                 override fun onSpending() {
                     add = 0
                     page = 1
+                    loadTrigger = "filter"
                     rtv_screen.text = "支出"
                     loadData()
                 }
@@ -109,6 +123,7 @@
                 override fun onIncome() {
                     add = 1
                     page = 1
+                    loadTrigger = "filter"
                     rtv_screen.text = "收入"
                     loadData()
                 }
@@ -116,6 +131,7 @@
                 override fun onAll() {
                     add = -1
                     page = 1
+                    loadTrigger = "filter"
                     rtv_screen.text = "全部"
                     loadData()
                 }
@@ -130,10 +146,12 @@
                 // The page is raised before the request; if the request fails, onError lowers it
                 // again.
                 page++
+                loadTrigger = "load-more"
                 loadData()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadTrigger = "refresh"
                 page = 1
                 loadData()
             }
@@ -144,15 +162,41 @@
     override fun initDatas() {
     }
 
+    // Warns when the filter or the page has changed since a request was sent. This only writes to
+    // the log: the outcome of such a request is still handled like any other.
+    private fun warnIfOutdated(requestLabel: String, requestedAdd: Int, requestedPage: Int) {
+        if (requestedAdd != add || requestedPage != page) {
+            Log.w(PAYMENTS_LOG_TAG, "$requestLabel is outdated: the screen is now at " +
+                    "add=$add, page=$page")
+        }
+    }
+
     override fun loadData() {
+        // The values sent are kept for the log, because add and page can change before the answer
+        // arrives.
+        val requestedAdd = add
+        val requestedPage = page
+        paymentRequestCount++
+        val requestLabel = "payments request #$paymentRequestCount (add=$requestedAdd, " +
+                "page=$requestedPage, trigger=$loadTrigger)"
+        loadTrigger = TRIGGER_SCREEN
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(PAYMENTS_LOG_TAG, "$requestLabel sent")
         HttpRequestRepository.getInstance().getBalancePayments(add, "OIL", page)
                 .compose(bindToLifecycle())
                 .safeSubscribe(object : DefaultSubscriber<BalancePaymentsEntity>() {
                     override fun _onNext(entity: BalancePaymentsEntity) {
+                        // Only counts are logged, never the payment records themselves.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.d(PAYMENTS_LOG_TAG, "$requestLabel answered after $elapsed ms: " +
+                                "total=${entity.total}, items=${entity.list?.size}")
+                        warnIfOutdated(requestLabel, requestedAdd, requestedPage)
                         // With a total of zero, the returned list is shown through the empty view
                         // and load-more is turned off. Only a later page-1 result with data turns
                         // it back on.
                         if (entity.total == 0) {
+                            Log.d(PAYMENTS_LOG_TAG, "$requestLabel has a total of zero, " +
+                                    "load-more is turned off")
                             mAdapter.isUseEmpty = true
                             mAdapter.setList(entity.list)
                             sfl_refresh.finishLoadMore()
@@ -164,9 +208,11 @@
                         // Page 1 re-enables load-more, because an earlier short or empty result
                         // may have switched it off.
                         if (page == 1) {
+                            Log.d(PAYMENTS_LOG_TAG, "$requestLabel replaces the list")
                             mAdapter.setList(entity.list)
                             sfl_refresh.setEnableLoadMore(true)
                         } else {
+                            Log.d(PAYMENTS_LOG_TAG, "$requestLabel is appended to the list")
                             mAdapter.addData(entity.list!!)
                         }
                         sfl_refresh.finishRefresh()
@@ -175,16 +221,26 @@
                         // items on page 3 turns load-more off, while exactly 10 items leaves it on
                         // and the next request decides.
                         if (entity.list!!.size < 10) {
+                            Log.d(PAYMENTS_LOG_TAG, "$requestLabel is taken as the last page, " +
+                                    "load-more is turned off")
                             sfl_refresh.setEnableLoadMore(false)
                         }
 
                     }
 
                     override fun onError(e: Throwable) {
+                        // Logged before the page is stepped back, so that the outdated check
+                        // compares with the page the screen was at when the request failed. The
+                        // message repeats the throwable because Log prints no stack trace for an
+                        // UnknownHostException.
+                        val elapsed = SystemClock.elapsedRealtime() - startedAt
+                        Log.w(PAYMENTS_LOG_TAG, "$requestLabel failed after $elapsed ms: $e", e)
+                        warnIfOutdated(requestLabel, requestedAdd, requestedPage)
                         // A failed load-more steps the page back so that the next attempt asks
                         // for the same page again.
                         if (page > 1) {
                             page--
+                            Log.d(PAYMENTS_LOG_TAG, "$requestLabel steps the page back to $page")
                         }
                         // Both finish calls are made because either gesture, refresh or load-more,
                         // may have started this request.
